The game detail screen always opens on its first page, so a link from a trade list or a comment notice cannot land on the page it is about. Let callers pass an optional integer "tab" extra, counted from 0 in the order of the tab strip. Leaving it out, or giving a position that does not exist, must open the first page as now. A tab tapped before the detail has loaded should also count: today the strip highlights it while the first page appears beneath. If the screen is recreated, the tab the user last had selected wins over the extra.

The screen takes its game from the gid extra and nothing else about where to start. init stores the gid, calls initView to build the strip, then calls getData. When the detail arrives, the success callback attaches the adapter with setAdapter and stops there. Nothing in that sequence says which page should be in front, so a freshly opened screen shows page 0 whatever the caller had in mind.

The same gap appears without any new extra. onTabSelected moves the pager only if fragmentAdapter.getCount() is greater than the tab position. Before the load the count is zero, so a tap changes the tab's look and nothing else. When the adapter is attached later, nobody looks at the strip again. A user who tapped the third tab while waiting ends up with that tab highlighted above the first page.

Both needs come down to one missing step: once the pages exist, the pager has to be brought to the tab the strip has selected. If that step is there, a caller's wish is simply a tab selected early, before the load starts. I therefore want the strip to be the one record of the wanted page, rather than a separate pending field that a later tap would have to update as well.

The alternative is to call setCurrentItem from init with the requested position. That cannot work here, because the adapter is attached only in the success callback and an empty pager has no page 3 to go to. Delaying the whole strip until the detail arrives would work, but it would take away the tabs during loading and disturb the badge views, which must be looked up before any reply.

So init reads the extra between initView and getData and passes it to a small selectTab helper. It asks getTabAt for the tab and selects it if there is one. By then initView has run, so the selection listener is in place and restyles both the old and the new tab through the path a tap uses. I do not need a second way to paint the indicator.

Take an extra of 3. Today it is ignored: the strip stays on its first tab, and after the load the pager shows page 0. With the change, getTabAt(3) returns the comment tab and it is selected. onTabSelected evaluates 0 > 3, which is false, so the pager waits. In the success callback the selected position is 3, and setCurrentItem(3, false) puts the comment page in front.

Take an extra of 7, or of -1. TabLayout's getTabAt answers null for a position outside the strip, so selectTab does nothing and the first tab stays selected. The callback then reads 0 and the pager remains on page 0, exactly what a missing extra gives, since getIntExtra falls back to TAB_INTRODUCE. I prefer this quiet fallback to a message, because the game itself is still perfectly showable.

The early tap goes the same way. Tapping the third tab during the load gives 0 > 2, again false, so only the strip changes. Today setAdapter then leaves the pager at 0. Afterwards the callback reads 2 and moves there. Whether touches reach the strip while the waiting indicator is up still has to be checked, but the mismatch also applies to a tap made after a failed load and before a retry.

The order inside the callback matters. ViewPager keeps its own saved position and applies it when an adapter is attached, which fires onPageSelected and can therefore change the strip. If I read the strip after setAdapter, a tap made during a reload on a recreated screen could be overwritten by the older position. Reading the selected position first and applying it last makes the strip's choice final. I pass false so the opening page does not slide past its neighbours.

Recreation needs its own answer once the extra exists. The intent survives it, so init would read 3 again and send back to the comments a user who had since returned to the first page. I save the selected position in onSaveInstanceState and select it again in onRestoreInstanceState. That call comes after onCreate, where init probably runs, so the saved choice replaces the one from the intent.

The platform delivers that restore as part of starting the screen, and the detail reply should be handled on the main thread later, so the strip normally holds the restored tab when the callback reads it. Should nothing be selected, the saved value is -1, and selectTab ignores that as it does any other bad position. I use a separate key for the saved state so that it is not confused with the value a caller supplies.

Callers need something better than bare digits, so I add public constants for the four positions and for the extra's name. initTab currently compares i with 2 and 3 to find the two badge views, and those are the trade and comment positions, so it should use the same names. The values do not change. The order in which the pages are added still has to match the constants, and the comments should say so.

Existing callers keep working without any change. The helper in Util opens this screen with gid alone and gets the first page as before, and the check in DownloadService reads only the gid extra, whose name and meaning I leave alone. The comment in onTabSelected that says the pager stays where it is becomes only half the story, so it should point to the later move, and the file's opening comment should mention the new extra.

A test should open the screen with 3 and, after a successful reply, expect both the strip and the pager at 3, then repeat with no extra, -1 and 7 and expect 0. Another should select tab 2 before the reply arrives and expect page 2. The last should open with 3, go to tab 0, recreate the activity and expect 0 once the detail has loaded again, since that is the case a repeated reading of the intent would break.

@@ -1,7 +1,9 @@
 /*
- * Shows one game, picked by the "gid" intent extra. init checks the extra and builds the tab
- * strip, then getData loads the detail, binds it, sets up the video and only then fills the
- * four-page adapter. The download button goes through prepareDownload (storage permissions),
+ * Shows one game, picked by the "gid" intent extra, opened on the page picked by the optional
+ * "tab" extra. init checks gid, builds the tab strip and selects that tab, then getData loads the
+ * detail, binds it, sets up the video, fills the four-page adapter and only then moves the pager
+ * to the selected tab, so a tab tapped during the load counts too. The selected tab is kept in
+ * the instance state. The download button goes through prepareDownload (storage permissions),
  * getDownloadUrl (the server returns a URL) and startDownload. startDownload queues an OkDownload
  * task keyed by gid, starts DownloadService and registers allTaskEnd. GameDownloadListener copies
  * task progress into the bound Apk and the button text; onResume attaches it to an existing task
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
  */
 public class GameDetailActivity extends BaseDataBindingActivity<ActivityGameDetailBinding> {
     /**
+     * Optional int extra: the page to open on, one of the TAB_ values below. Without it, or with a
+     * position the tab strip does not have, the screen opens on TAB_INTRODUCE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Positions in the tab strip. The titles in initTab and the pages added in getData follow the
+     * same order.
+     */
+    /** 详情 */
+    public static final int TAB_INTRODUCE = 0;
+    /** 开服 */
+    public static final int TAB_SERVER = 1;
+    /** 交易 */
+    public static final int TAB_TRADE = 2;
+    /** 评论 */
+    public static final int TAB_COMMENT = 3;
+
+    /** Instance state key of the selected tab; kept apart from the extra a caller passes. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Gets its four pages only after a successful detail load; until then its count is zero, which
      * the tab listener checks before moving the pager.
      */
@@ -141,7 +166,35 @@
         // initView must come before getData, because the success callback writes to the badge
         // views that initTab looks up.
         initView();
+        // Only the strip can follow the extra now; the pager has no pages yet and is moved to the
+        // selected tab in getData's success callback.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE));
         getData();
+    }
+
+    /**
+     * Selects a tab as a tap would, so the tab listener restyles the strip and, once the pages
+     * exist, moves the pager. A position outside the strip changes nothing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent outlives a recreation, so init has just selected the caller's tab again; the
+        // tab the user had selected last replaces it here.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE));
     }
 
     private void initView() {
@@ -189,18 +242,18 @@
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
             }
-            if (i == 2) {
+            if (i == TAB_TRADE) {
                 tvTradeNum = tab.getCustomView().findViewById(R.id.tv_num);
             }
-            if (i == 3) {
+            if (i == TAB_COMMENT) {
                 tvCommentNum = tab.getCustomView().findViewById(R.id.tv_num);
             }
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the detail loads the adapter is empty, so a tap only restyles the tab and
-                // the pager stays where it is.
+                // Before the detail loads the adapter is empty, so a selection only restyles the
+                // tab; getData moves the pager to the selected tab once the pages exist.
                 if (fragmentAdapter.getCount() > tab.getPosition()) {
                     mBinding.vp.setCurrentItem(tab.getPosition());
                 }
@@ -316,8 +369,15 @@
 
 
                 // Pages were added in the same order as the tab titles, so tab index equals page
-                // index; the adapter is attached only after all four exist.
+                // index, as the TAB_ values expect; the adapter is attached only after all four
+                // exist.
+                // The selected tab is read first: after a recreation setAdapter may jump to the
+                // pager's own saved page and take the strip with it.
+                int selectedTab = mBinding.tab.getSelectedTabPosition();
                 mBinding.vp.setAdapter(fragmentAdapter);
+                // Shows the page of the tab asked for by the extra or tapped during the load,
+                // without sliding past the pages before it.
+                mBinding.vp.setCurrentItem(selectedTab, false);
             }
 
             @Override
